The sign interceptor repeats the same rejection steps four times: set 403, fill in code and message, write the JSON body, return false. Any change to how a rejection is written has to be made in four places. There is also a gap in the age check. A timestamp header that is present but not a plain number of milliseconds (for example "abc", or one with a leading space) makes the interceptor throw instead of answering. The client then gets a server error rather than the usual JSON rejection. Every rejection should go through one shared path, and a malformed timestamp should be answered as a parameter error.

Today `preHandle` runs four checks in a fixed order. First it checks that the three headers are present, then that the appId is known, then the signature, then the age. Each failing check has its own copy of the same five lines. It sets the status to `HttpStatus.FORBIDDEN`, puts a code such as "500001" and a message on the shared `InterfaceResult`, prints `JSON.toJSONString(result)` to the writer and returns false. Only the code and message differ between the copies. The duplication is more than cosmetic. Any new rejection reason, or any change to the body or status, has to be made identically four times, and it is easy for one copy to drift.

The real gap is in the last step. `Long.parseLong(timestampStr)` is called with no handling at all. The earlier blank check only ensures the header is not blank. It says nothing about the header being numeric. So a value like "abc", "1.7e12", " 1700000000000" with a stray space, or a number too large for a long all pass the first three checks as long as the signature matches. The signature is computed over the raw `timestampStr` inside `origin`, so a caller holding the secret can sign any of these strings. `parseLong` then throws `NumberFormatException`. Nothing in `preHandle` catches it, so it escapes `preHandle`. Spring probably turns it into a generic 500 error response. The client never sees an `InterfaceResult`, even though every other bad-input path returns one with a 403.

My plan has two parts. First, I move the repeated lines into one private helper, `reject`. It takes the response, the result object, a code and a message, writes the 403 and the JSON body, and returns false. Each check then becomes a single `return reject(...)`. The helper returns a boolean so that call sites stay one line and still read as "stop the chain here". Second, I wrap the parse in a try/catch for `NumberFormatException`. When it fires, the request is rejected with code "500001" and message "参数错误". A non-numeric timestamp is a malformed parameter, and that code already means exactly that for missing headers.

I considered moving the numeric check up into the first presence step, next to the blank check. That would be tidier in one way, but it changes the observable order. Today a request with "abc" as its timestamp and a wrong signature gets 500003. If parsing came first, the same request would get 500001. The header comment promises the order presence, known appId, signature, then age, and clients may already depend on the code they see for a bad signature. So the parse stays where it is, at the age step, and only the failure mode changes. I also decided against a new, fifth error code. The comment documents the range 500001 to 500004, and inventing a new code would change the contract callers decode against.

The helper throws `IOException` rather than `Exception`. `getWriter()` and `println` can only raise I/O problems, and the narrower clause documents that. This needs an import of `java.io.IOException`. `preHandle` still declares `throws Exception`, so nothing about the interceptor's signature changes. The configuration class keeps a `SignInterceptor` field and only registers it with Spring MVC, so it is unaffected. The two lines that set UTF-8 encoding and the `text/html;charset=UTF-8` content type stay at the top of `preHandle`. The Chinese messages still go out as UTF-8, and the success path sees the same response headers as before.

Here are some concrete cases. A request with appId set, timestamp "abc", and a signature that verifies over "appId\nsecret\nabc" currently passes the signature step and then throws from `Long.parseLong`. The client gets no JSON. After the change, the same request gets status 403 and a body whose code is "500001" and whose message is "参数错误". A request whose timestamp is exactly 600000 ms before the server clock gives `Math.abs(...)` equal to `timeDifference`. The comparison is a strict greater-than, so it passes, both now and after. At 600001 ms off, it fails with "500004" and "签名过期", both now and after. The comparison and the ten-minute window stay untouched.

The edge cases are worth naming. An overflowing number such as "99999999999999999999" also raises `NumberFormatException`, so it lands on 500001 as well. A negative number like "-5" parses fine and then fails the age check with 500004, exactly as today. A timestamp with a leading "+" parses under `Long.parseLong` and behaves as before. A malformed timestamp combined with a bad signature still yields 500003, because the signature check runs first. The shared `result` object is created fresh per request and each path writes it at most once. Passing it into the helper does not risk leaking a code between requests.

The header comment needs a small correction. It currently says each failure has "its own code". After the change, two different failures share 500001, so I reword that and add a sentence saying a malformed timestamp is reported as 500001 at the age step instead of escaping as an exception. The inline comments beside the window stay accurate, since the window logic does not change.

A test should pin down each path's status, code and message through the helper, so that the refactor is shown to be behaviour-preserving. That means 403 with 500001 and 参数错误 for a missing header, 500002 and 账号不存在 for an unknown appId, 500003 and 签名错误 for a bad signature, and 500004 and 签名过期 just beyond the window. It should also pin the new case: a correctly signed but non-numeric timestamp returns false with 403 and 500001 instead of throwing. Another case should show that a non-numeric timestamp with a wrong signature still gets 500003. Finally, a test should confirm that a valid, fresh request returns true and writes nothing to the response.

@@ -1,8 +1,9 @@
 /*
  * Guards intercepted routes by checking the appId, timestamp and signature headers in a fixed
  * order: presence, known appId, signature, then age. Each failure writes a JSON InterfaceResult
- * with its own code (500001 to 500004), sets HTTP 403 and returns false, which stops the handler.
- * Only a request that passes every step reaches the controller.
+ * with its code (500001 to 500004), sets HTTP 403 and returns false, which stops the handler.
+ * A timestamp that is not a whole number of milliseconds is reported as 500001 at the age step
+ * instead of escaping as an exception. Only a request that passes every step reaches the controller.
  */
 package cn.net.brivedex.ocr.interceptor;
 
@@ -12,6 +13,8 @@
 import cn.net.brivedex.ocr.util.Signature;
 
 import com.alibaba.fastjson2.JSON;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,11 +44,7 @@
         String signature = request.getHeader("signature");
 
         if(StringUtil.isBlank(appId) || StringUtil.isBlank(timestampStr) || StringUtil.isBlank(signature)){
-            response.setStatus(HttpStatus.FORBIDDEN.value());
-            result.setCode("500001");
-            result.setMsg("参数错误");
-            response.getWriter().println(JSON.toJSONString(result));
-            return false;
+            return reject(response, result, "500001", "参数错误");
         }
 
         // Null comes back for any appId other than the configured one, and the blank check turns
@@ -53,11 +52,7 @@
         String appSecret = AppIdSecret.getSecret(appId);
 
         if(StringUtil.isBlank(appSecret)){
-            response.setStatus(HttpStatus.FORBIDDEN.value());
-            result.setCode("500002");
-            result.setMsg("账号不存在");
-            response.getWriter().println(JSON.toJSONString(result));
-            return false;
+            return reject(response, result, "500002", "账号不存在");
         }
 
 
@@ -66,30 +61,39 @@
 
         // 签名验证
         if(!Signature.verify(appSecret,origin,signature)){
-            response.setStatus(HttpStatus.FORBIDDEN.value());
-            result.setCode("500003");
-            result.setMsg("签名错误");
-            response.getWriter().println(JSON.toJSONString(result));
-            return false;
+            return reject(response, result, "500003", "签名错误");
         }
 
         // 请求时间验证
-        long timestamp = Long.parseLong(timestampStr) ;
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(timestampStr) ;
+        } catch (NumberFormatException e) {
+            // 时间戳不是合法的毫秒数，按参数错误处理
+            return reject(response, result, "500001", "参数错误");
+        }
         long timeDifference = 10*60*1000 ;  // 10分钟，毫秒
         // Accepts timestamps up to 10 minutes in the past or the future; e.g. 600000 ms off
         // passes, while 600001 ms fails with 500004.
         if(Math.abs(System.currentTimeMillis() -timestamp)>timeDifference){
-            response.setStatus(HttpStatus.FORBIDDEN.value());
-            result.setCode("500004");
-            result.setMsg("签名过期");
-            response.getWriter().println(JSON.toJSONString(result));
-            return false;
+            return reject(response, result, "500004", "签名过期");
         }
 
 
         return true;
     }
 
+    /**
+     * 拒绝请求：写出 403 状态和 JSON 错误体，返回 false 以终止处理链
+     */
+    private boolean reject(HttpServletResponse response, InterfaceResult result, String code, String msg) throws IOException {
+        response.setStatus(HttpStatus.FORBIDDEN.value());
+        result.setCode(code);
+        result.setMsg(msg);
+        response.getWriter().println(JSON.toJSONString(result));
+        return false;
+    }
+
 
 
 
